The point detail list offers different items depending on whether instrument information is requested, yet both variants share one remembered selection. Confirming one variant puts the ticks of the other at risk: someone who picks angles for instrument points and later confirms the coordinate list may have to pick them again. Each variant's own ticks should survive confirming the other and return when that variant is opened again, while cancelling changes nothing. The confirmed selection, both as remembered under the existing setting and as handed to callers, should contain only items the user could see.

The screen has two variants. When bShowTpsInfo is true the list offers instrument angle and distance items, and otherwise it offers latitude, longitude and altitude. Both variants start from the same integer, InfoItemsLast in the SketchParams preferences, and nothing where that value is read takes the variant into account. The two lists differ, but the memory behind them does not.

On the way in, each set bit becomes an id in itemsSelectIndex without a check that the list has such an item. On the way out, confirm asks arrayIndex about every id it knows, whatever the variant, and writes the result over InfoItemsLast. So what happens to a tick that belongs to the other variant depends entirely on how CustomCheckBoxListLayout treats an id it has no checkbox for.

Neither possible answer is good. If the widget drops unknown ids, which is probably what it does, the other variant's ticks vanish from the stored value at the next confirm. If it keeps them, the mask contains items the user cannot see and cannot untick. I don't want the outcome to hang on that detail, so the activity should decide for itself which bits are on offer.

Take a stored value of 0x70D: the first title, north, east, elevation and the two items with ids 4 and 8, which only the instrument list has. I open the coordinate variant and press OK without touching anything. Today the ids handed to the widget include 4 and 8. If it drops them, 0x701 is written back and the next instrument list opens without those two ticks. If it keeps them, 0x70D goes out from a list that never showed them.

With the change, the coordinate variant offers 0xF3783, which is the common bits 0x83783 together with 0x70000. The stored 0x70D splits into 0x701 for the list and 0xC for the part that is set aside. OK writes 0x701 under InfoItemsLast and 0xC under a second key. When the instrument variant opens next, the two values are joined to 0x70D again, its offered bits are 0x837FF, and all six ticks are back with nothing left to set aside.

The simplest alternative would be to OR the hidden bits back into InfoItemsLast and keep a single key. I decide against it because that value is probably read by drawing code as the set of details to show, and then a coordinate sketch could start printing angles nobody ticked for it. Passing the joined value to the listener would have the same effect. PhotoSketchActivity starts this screen and registers a listener, and it should receive what the user saw and confirmed.

Another option is one full key per variant, with InfoItemsLast left behind as a legacy value. That would also let the common items, such as north or the project name, drift apart between the two lists, and they are shared today. It would need a migration rule for existing settings as well. Setting aside only the bits that are exclusive to the other variant leaves the shared items shared and the existing key with its present meaning.

For the split I need to know which bits each variant offers. I write that down as three masks: the items common to both, the instrument items 0x7C, and the coordinate items 0x70000. Collecting the bits while the list is being filled would avoid a second place to maintain, but it would mean touching every call that adds an item, and the split has to be known when the preferences are read. A short comment telling the next person to register a new item's bit is a fair price.

The hidden part is limited to the two exclusive masks and is not simply everything that isn't offered. The comment at the restoring tests says that bits without a test, 0x800 for example, are never restored. If I set aside all leftover bits, such a stray bit would be carried in the second key forever. Intersecting with the two exclusive masks lets it fall away, which is how the restoring side already treats it.

In confirm, the long row of contains tests is where the offered mask has to take effect, and it is awkward in its own right: ids 1024 and 128 are each tested twice, once in decimal and once in hex. Every id equals its bit, so one loop over the bits of nOfferedMask says the same thing and applies the restriction at once. I keep asking arrayIndex.contains for each bit and don't OR the returned values directly, because then an unexpected id in the list cannot set bits it has no claim to.

The loop runs while nBit is not greater than nOfferedMask. The highest offered bit is 0x80000 in both variants, so it stops once nBit reaches 0x100000 and the shift stays far from the sign bit. The call with an int argument boxes to Integer, just as the present calls with literals do, so the lookup in the ArrayList works by value.

First use and existing installations both come out right. With no preferences at all, the defaults 1793 and 0 join to 0x701, and either variant ticks the same four items as now. An installation that already has InfoItemsLast but not the second key reads 0 for it and begins to separate the bits at the next confirm. Cancelling should leave both values alone, since the only place I write the second key is next to the existing putInt in confirm, through the same editor and the same commit.

The second key has to be written even when it is 0. Say the instrument list opens with the joined 0x70D and the user unticks id 8. InfoItemsLast becomes 0x705 and the set-aside part becomes 0. If the old 0xC stayed behind, the join at the next opening would bring id 8 back against the user's wish. Writing nHiddenMask unconditionally rules that out.

A test should pin down the round trip: tick ids 4 and 8 in the instrument variant, confirm the coordinate variant, reopen the instrument variant and find both ticked. It should also check that the mask delivered by the coordinate variant contains none of 0x7C, that an untick in the instrument variant holds after reopening, and that latitude, 0x10000, survives the opposite trip. What still has to be checked is whether other code reads InfoItemsLast and counts on seeing the other variant's bits there. I think that is unlikely, but a search for the key settles it.

@@ -4,7 +4,8 @@
  * in the "SketchParams" preferences, and sizes the window. confirm turns the ticked ids back into
  * a mask, stores it under the same key, and hands it to the static listener, or returns it as a
  * result when no listener is set. The original window attributes are copied once and put back on
- * destroy.
+ * destroy. Ticks on items that only the other mode offers are remembered under a key of their own
+ * and come back when that mode is opened again.
  */
 package com.melvilor.cad.sketch;
 
@@ -41,6 +42,18 @@
    */
   private WindowManager.LayoutParams savedWindowParams = null;
 
+  // Mask bits of the items that both modes offer, and of those that only one mode offers. An item
+  // added in setupViews needs its bit in one of these.
+  private static final int MASK_COMMON_ITEMS = 0x83783;
+  private static final int MASK_TPS_ITEMS = 0x7C;
+  private static final int MASK_COORDINATE_ITEMS = 0x70000;
+
+  /** The bits of the items that the list offers in the current mode. */
+  private int nOfferedMask = 0;
+
+  /** The remembered ticks that only the other mode offers; confirm stores them separately. */
+  private int nHiddenMask = 0;
+
   private void setupViews() {
 
     CustomActivityTitle customActivityTitle = (CustomActivityTitle) findViewById(R.id.customActivityTitle);
@@ -61,11 +74,16 @@
     // When true, the list offers instrument angle and distance items; otherwise it offers
     // latitude, longitude and altitude.
     boolean bShowTpsInfo = getIntent().getBooleanExtra("TpsPointInfo", false);
+    nOfferedMask = MASK_COMMON_ITEMS | (bShowTpsInfo ? MASK_TPS_ITEMS : MASK_COORDINATE_ITEMS);
     // 读取记住的退出时的设置内容
     SharedPreferences prefs = getSharedPreferences("SketchParams", MODE_PRIVATE);
     // The default 1793 is 0x701, the bits 0x1, 0x100, 0x200 and 0x400, so a first run ticks the
     // first title, north, east and elevation.
     int nSelectMaskLast = prefs.getInt("InfoItemsLast", 1793);
+    // Join the ticks set aside by the other mode, then split off those this mode cannot show.
+    nSelectMaskLast |= prefs.getInt("InfoItemsHidden", 0);
+    nHiddenMask = nSelectMaskLast & (MASK_TPS_ITEMS | MASK_COORDINATE_ITEMS) & ~nOfferedMask;
+    nSelectMaskLast &= nOfferedMask;
 
     String strTile1 = getIntent().getStringExtra("LabelTitle1");
     String strTile2 = getIntent().getStringExtra("LabelTitle2");
@@ -121,7 +139,8 @@
     ArrayList<Integer> itemsSelectIndex = new ArrayList<>();
 
     // Each test turns one set bit into the matching item id, e.g. 0x701 gives ids 1, 256, 512 and
-    // 1024. Bits with no test here, such as 0x800, are never restored.
+    // 1024. Bits with no test here, such as 0x800, are never restored. Bits of items that the
+    // current mode does not offer are already cleared.
     if ((nSelectMaskLast & 0x1) > 0) {
       itemsSelectIndex.add(1);
     }
@@ -257,80 +276,11 @@
     CustomCheckBoxListLayout checkBoxListLayout = (CustomCheckBoxListLayout) findViewById(R.id.checkBoxList_PointInfo);
     ArrayList<Integer> arrayIndex = checkBoxListLayout.getSelectIndexs();
 
-    if (arrayIndex.contains(1)) {
-      nSelectMask |= 0x1;
-    }
-
-    if (arrayIndex.contains(2)) {
-      nSelectMask |= 0x2;
-    }
-
-    if (arrayIndex.contains(4)) {
-      nSelectMask |= 0x4;
-    }
-
-    if (arrayIndex.contains(8)) {
-      nSelectMask |= 0x8;
-    }
-
-    if (arrayIndex.contains(16)) {
-      nSelectMask |= 0x10;
-    }
-
-    if (arrayIndex.contains(32)) {
-      nSelectMask |= 0x20;
-    }
-
-    if (arrayIndex.contains(64)) {
-      nSelectMask |= 0x40;
-    }
-
-    if (arrayIndex.contains(128)) {
-      nSelectMask |= 0x80;
-    }
-
-    if (arrayIndex.contains(256)) {
-      nSelectMask |= 0x100;
-    }
-
-    if (arrayIndex.contains(512)) {
-      nSelectMask |= 0x200;
-    }
-
-    if (arrayIndex.contains(1024)) {
-      nSelectMask |= 0x400;
-    }
-
-    if (arrayIndex.contains(0x1000)) {
-      nSelectMask |= 0x1000;
-    }
-
-    if (arrayIndex.contains(0x2000)) {
-      nSelectMask |= 0x2000;
-    }
-
-    if (arrayIndex.contains(0x400)) {
-      nSelectMask |= 0x400;
-    }
-
-    if (arrayIndex.contains(0x80)) {
-      nSelectMask |= 0x80;
-    }
-
-    if (arrayIndex.contains(65536)) {
-      nSelectMask |= 65536;
-    }
-
-    if (arrayIndex.contains(131072)) {
-      nSelectMask |= 131072;
-    }
-
-    if (arrayIndex.contains(262144)) {
-      nSelectMask |= 262144;
-    }
-
-    if (arrayIndex.contains(512 * 1024)) {
-      nSelectMask |= 512 * 1024;
+    // Each item's id is its mask bit, and only items that the list offers can be part of the mask.
+    for (int nBit = 1; nBit <= nOfferedMask; nBit <<= 1) {
+      if ((nOfferedMask & nBit) > 0 && arrayIndex.contains(nBit)) {
+        nSelectMask |= nBit;
+      }
     }
 
     checkBoxListLayout.setSelectIndexs(arrayIndex);
@@ -340,6 +290,9 @@
     // Stored under the key that setupViews reads, so the next opening starts from this choice;
     // commit writes it before the mask is delivered.
     editor.putInt("InfoItemsLast", nSelectMask);
+    // Written even when it is 0, so that ticks set aside earlier do not come back after the user
+    // has removed them.
+    editor.putInt("InfoItemsHidden", nHiddenMask);
     editor.commit();
 
     // On the listener path no activity result is set. Result code 998, with the mask in the
